When an element holds several text children in a row, the token view of that element hands each one out as its own content token. Code that moves from a start token to the content and reads it once gets only the first piece of the value, with no sign that more follows. Callers should be able to ask, when they create the view, for each unbroken run of neighbouring text children to arrive as a single content token. Text on either side of a child element must stay separate, and views created as they are today must behave exactly as before.

The step that moves through an element takes one child from the frame's iterator and turns it straight into a token. For a TextImpl it stores that child's text, sets the state to CONTENT and returns. Nothing looks at what comes after it, so the number of content tokens equals the number of text children, however the characters happen to be split among them.

That split is an accident of how the tree was built, not part of the XML. Two text children holding "12" and "34" serialize to the same characters as one child holding "1234". A consumer of a pull interface naturally steps past the start token, reads the content and expects the value. Here it gets "12" and, unless it steps again and checks, never learns about "34". Every consumer would otherwise need its own accumulation loop, so the view is the right place to offer the joined form.

I want this as a choice made at construction. Some code may rely on seeing one token per text child, and I know that the element class creates this view of itself with the single-argument constructor. That constructor therefore stays and passes false to a new one that takes a joinText flag. The flag is final, because switching in the middle of a walk would give a stream that is joined in one part and split in another, with no clear rule for a run already begun.

Joining needs a look ahead. The only way to know that a run has ended is to take the next child and find that it is not text, and a plain Iterator cannot put that child back. So the frame gets a pending slot. The child that ends the run waits there, and the following step takes it from the slot before asking the iterator again. The check for remaining children has to consult the slot too, otherwise an element that is the last child after some text would vanish and the end token would come too early.

The slot belongs in Frame and not in the tokenizer, since it is part of a position among one element's children. When the walk enters a nested element, a new frame goes on the stack with an empty slot of its own, and the outer frame keeps its iterator and slot together. I also considered peeking from the reading method and gathering text there, but reading would then move the position, and other consumers of the same token would see something different depending on call order.

Take an element whose children are the text "12", the text "34", an element b and the text "x". Under the present lines the steps give CONTENT "12", CONTENT "34", then the start of b, and after b ends, CONTENT "x" and the end token. With joinText true they give CONTENT "1234", then the start of b from the pending slot, then after b ends CONTENT "x" and the end token. With the single-argument constructor the sequence is the present one.

Null text needs a decision. The present step copies whatever the text child holds, null included. I keep that for a run with nothing to add: a lone child with null text still gives null, and so does a run in which every child has null text. Once any later child has characters, null counts as empty, so null followed by "x" gives "x" and never the word "null". Starting the StringBuffer only when there is something to append also means that a single text child returns its own string without a copy.

The look ahead changes timing, and only when joining is on. Children can be read lazily from the element's own tokenizer, so finding the end of a run may parse one child further than the current token. If that read fails, the failure appears on the step that would have delivered the text, not on the one after it. I assign current, text and state only after the run is complete, so the old token stays intact in that case, though the text already taken from the iterator is not offered again. The class comment has to mention the extra child.

A child that is neither text nor an element keeps its present treatment. It ends a run like any other non-text child, goes into the slot, and meets the cast to SOAPElementImpl on the following step, the same point at which it fails today. What still has to be checked is whether comments are represented by a subclass of TextImpl. If they are, they already come out as content now, and joining would merge their characters into the run. I do not try to change that classification here.

The DOM conversion needs no code of its own. It most likely consumes the same steps and makes a text node for each content token, so a joined view gives one node per run while the default view keeps one per child. That is an effect a caller can see in the resulting tree, so I state it in the comment on that method. The namespace scope during content is also unaffected, because current is still set to the enclosing element from the frame.

The tests should walk an element with the children from my example in both modes and compare the full token sequence. Further cases worth pinning down are a run that is the last thing in the element, so that the end token follows it directly, an element that directly follows a run and is itself the last child, and a nested element with its own run inside an outer one, which proves that the slots do not mix between frames.

I would also cover the null cases, both alone and mixed with characters, and a DOM conversion that counts text nodes in each mode. An element with no text at all should give the same tokens whichever constructor is used, since the joining code is reached only from a text child. Nothing existing has to move to the new form. A caller that wants whole values opts in by passing true where it creates the view.

@@ -2,7 +2,9 @@
  * Presents a SAAJ element tree through the pull Tokenizer interface. A stack of frames, each an
  * element with an iterator over its children, tracks nesting. Moving off a start token pushes that
  * element's frame, each child then yields content or a start token, and an exhausted iterator pops
- * the frame and yields the end token. Prefix lookups resolve against the element of the current
+ * the frame and yields the end token. On request a run of neighbouring text children yields one
+ * content token, and the child that ends the run waits in the frame for the following step.
+ * Prefix lookups resolve against the element of the current
  * token and its parent chain. getDOMRepresentation and readToken turn the current position into a
  * DOM tree or a Token.
  */
@@ -29,7 +31,8 @@
  * Token view of a SAAJ element. The first current token is the start of the element itself, with
  * its attributes and namespace declarations; each next() then gives its children in document
  * order, the end of the element and finally the end of the document. Children that are not parsed
- * yet are read from the element's own tokenizer as the walk reaches them.
+ * yet are read from the element's own tokenizer as the walk reaches them. A view that joins text
+ * reads one child beyond the text it delivers, to find where the run ends.
  */
 public class SOAPElement2Tokenizer implements Tokenizer {
     /**
@@ -53,13 +56,32 @@
      * Character data of the current CONTENT token, and null in every other state.
      */
     private String text;
-
-    /**
-     * Creates the token view positioned on the start of the element.
+    /**
+     * Whether neighbouring text children are delivered as one CONTENT token. Fixed at
+     * construction, so one walk never mixes the two forms.
+     */
+    private final boolean joinText;
+
+    /**
+     * Creates the token view positioned on the start of the element. Every text child gives a
+     * CONTENT token of its own.
      *
      * @param element the element
      */
     public SOAPElement2Tokenizer(SOAPElementImpl element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates the token view positioned on the start of the element, with a choice of how
+     * neighbouring text children are delivered.
+     *
+     * @param element the element
+     * @param joinText true to deliver each unbroken run of text children as a single CONTENT
+     *            token, false to give every text child its own
+     */
+    public SOAPElement2Tokenizer(SOAPElementImpl element, boolean joinText) {
+        this.joinText = joinText;
         root = element;
         current = element;
         state = START_TOKEN;
@@ -100,13 +122,18 @@
 
     private byte advance() {
         Frame top = (Frame) stack.get(stack.size() - 1);
-        if (top.children.hasNext()) {
-            Object child = top.children.next();
+        if (top.hasNextChild()) {
+            Object child = top.nextChild();
             // For a text child, current stays on the enclosing element, so namespace lookups
             // during content use the parent's scope.
             if (child instanceof TextImpl) {
+                String value = ((TextImpl) child).text;
+                // The look ahead may fail on an unparsed child, so it runs before the fields of
+                // the current token are touched.
+                if (joinText)
+                    value = top.joinFollowingText(value);
                 current = top.element;
-                text = ((TextImpl) child).text;
+                text = value;
                 return state = CONTENT;
             }
             current = (SOAPElementImpl) child;
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Builds the DOM tree of the current element and moves to its end token.
+     * Builds the DOM tree of the current element and moves to its end token. Each CONTENT token
+     * becomes one text node, so a view that joins text gives a single node per run.
      */
     public Element getDOMRepresentation(Document factory) throws TokenizerException {
         checkElementToken();
@@ -304,6 +332,10 @@
     private static class Frame {
         SOAPElementImpl element;
         Iterator children;
+        /**
+         * Child that ended a run of joined text and is still to be delivered, or null.
+         */
+        Object pending;
 
         Frame(SOAPElementImpl element) {
             this.element = element;
@@ -311,5 +343,40 @@
             // walk enters the element.
             children = element.getChildElements();
         }
+
+        boolean hasNextChild() {
+            return pending != null || children.hasNext();
+        }
+
+        Object nextChild() {
+            if (pending == null)
+                return children.next();
+            Object child = pending;
+            pending = null;
+            return child;
+        }
+
+        /**
+         * Takes the text children that directly follow and returns their text appended to first.
+         * The child that ends the run is kept in pending.
+         */
+        String joinFollowingText(String first) {
+            StringBuffer joined = null;
+            while (children.hasNext()) {
+                Object child = children.next();
+                if (!(child instanceof TextImpl)) {
+                    pending = child;
+                    break;
+                }
+                String more = ((TextImpl) child).text;
+                // Null text adds nothing, and a run made only of null text stays null.
+                if (more == null)
+                    continue;
+                if (joined == null)
+                    joined = new StringBuffer(first == null ? "" : first);
+                joined.append(more);
+            }
+            return joined == null ? first : joined.toString();
+        }
     }
 }
